When a group chat message is refused, code that runs the send procedure only learns that it failed. An unknown group, a sender who is not in the group and a voice clip with an unacceptable length all look identical, so nothing useful can be told to the player or counted. Please let the code holding the procedure find out afterwards how the send ended: which of these three checks refused it, or that the message was queued to the members. The checks, their order, the success or failure result and existing callers must stay as they are.

The procedure answers every question with one boolean. In process, the first check joins two different situations in a single condition: chatGroup being null, and chatGroup.isInGroup being false for sendRoleId. Both lead to a plain false. Further down, a voiceTime that Message.checkVoiceTime does not accept also leads to a plain false. By the time the procedure is over, the knowledge of which check fired is gone, although process had it in hand at the moment of refusal.

That matters because the three refusals call for different reactions. If the group does not exist, a client is probably holding a stale entry. If the sender is not a member, the player has probably left or been removed. If the voice length is refused, the membership is fine and only the recording is at fault. Code that wants to react differently today would have to repeat the lookup and the checks itself, outside the procedure, where the state may already differ from what process saw.

I want the procedure to remember its own verdict and offer it through a getter. A small nested enum, SendOutcome, fits this: one constant for each refusal, one for a message that has been queued, and one for the time before any verdict exists. An enum is better here than an integer code, because a caller can switch over it and the meaning of each constant stands next to its name. Nesting it keeps it beside the only checks that produce it.

There are two alternatives I decide against. Throwing a distinct exception for each refusal would turn an ordinary false into an exceptional end, which changes what the transaction machinery and existing callers get. Sending a notice to the player straight from process would choose a protocol message and a wording on behalf of every caller, and psendWhileCommit would be the wrong tool for it anyway, since as its name says it sends on commit, and a refusal returns false. Recording the verdict leaves that decision to whoever runs the procedure.

To tell the first two cases apart, the joined condition has to become two. The null check comes first and records GROUP_NOT_FOUND; the membership check follows and records SENDER_NOT_IN_GROUP. The short-circuit order of the present condition is the same, so isInGroup is still never called on null, and both branches still return false. The comment above the condition says that the two cases are rejected the same way. That remains true of the return value only, so it needs new wording.

Take groupId 7 with no such group. Under the present lines process returns false. Under the new ones it returns false and getSendOutcome gives GROUP_NOT_FOUND. If group 7 exists and role 1001 is not in it, the present lines again return false, indistinguishable from the first case, while the new ones return false with SENDER_NOT_IN_GROUP. If role 1001 is a member and the voice length passes, the result is true in both, and the new getter says QUEUED.

The voice check stays where it is, after the illegal-word filter, so the filter still runs on content even for a message that is then refused. I could move the cheaper voice check up, but the filter receives the sender's id and may do more than return a string, so reordering is not something this feature should carry. Only the recording of VOICE_TIME_REFUSED is needed in that branch.

The last constant deserves a careful name. After psendWhileCommit returns, the message is queued and nothing more is certain: the sending waits for the commit. Calling the state "sent" or "delivered" would promise too much, so I use QUEUED and say in its comment that the message leaves on commit. I record it after the psendWhileCommit call, not before building the message, so an exception while reading the role's profile does not leave a success behind.

The state before a verdict also needs care. An instance may be asked too early, or process may end in an exception, and both should read as UNDECIDED, not as null. The transaction framework probably can run process again on the same object after a conflict; I would check that, but resetting the field at the start of process makes it harmless either way, because a verdict from an earlier run cannot survive into a later one that throws. The field is volatile since a submitted procedure probably runs on another thread than the one that reads it.

CSendChatGroupMsg creates the procedure with the eight-argument constructor and submits it without keeping the object, so it compiles and behaves as before. A test should pin the outcome together with the boolean for each path: missing group, non-member, refused voice length and a normal send. It should also check that a fresh instance reports UNDECIDED, and that a non-member who also supplies a bad voice length gets SENDER_NOT_IN_GROUP, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Broadcasts a chat message from one role to every member of a chat group. The sender must belong
  * to the group, the text goes through the illegal-word filter and the voice length is checked. One
  * SSendChatGroupMsg is then built from the sender's profile plus the request fields and queued to
- * all members with psendWhileCommit.
+ * all members with psendWhileCommit. Which check refused a message, or that it was queued, can be
+ * read afterwards with getSendOutcome.
  */
 package ares.logic.friends.chatgroup;
 
@@ -21,6 +22,22 @@
  */
 public class PSendGroupMsg extends Procedure {
 
+    /**
+     * How a send ended, see {@link #getSendOutcome()}.
+     */
+    public enum SendOutcome {
+        /** No verdict: process has not run, is still running, or ended with an exception. */
+        UNDECIDED,
+        /** There is no group with the given id. */
+        GROUP_NOT_FOUND,
+        /** The group exists, but the sender does not belong to it. */
+        SENDER_NOT_IN_GROUP,
+        /** The voice length was not accepted. */
+        VOICE_TIME_REFUSED,
+        /** The message is queued to the members and leaves when the transaction commits. */
+        QUEUED
+    }
+
     private final long         sendRoleId;
     private final long         groupId;
     private       String       content;
@@ -29,6 +46,9 @@
     private final String               url;
     private final int                  urlType;
     private final byte          voiceTime;
+
+    // Volatile because the procedure may run on another thread than the one asking for the outcome.
+    private volatile SendOutcome sendOutcome = SendOutcome.UNDECIDED;
 
     public PSendGroupMsg(long sendRoleId, long groupId, String content, String checkshiedmsg, LinkedList<ShowInfo> showinfos, String url, int urlType, byte voiceTime) {
         this.sendRoleId = sendRoleId;
@@ -44,10 +64,18 @@
     @Override
     protected boolean process() throws Exception {
 
+        // A verdict from an earlier run of this object must not outlive a run that throws.
+        sendOutcome = SendOutcome.UNDECIDED;
+
         ChatGroup chatGroup = ChatGroup.getChatGroup(groupId, true);
-        // Non-members cannot post; a missing group and a sender outside it are rejected the same
-        // way.
-        if (chatGroup == null || ! chatGroup.isInGroup(this.sendRoleId)) {
+        // Non-members cannot post; a missing group and a sender outside it both return false and
+        // differ only in the recorded outcome.
+        if (chatGroup == null) {
+            sendOutcome = SendOutcome.GROUP_NOT_FOUND;
+            return false;
+        }
+        if (! chatGroup.isInGroup(this.sendRoleId)) {
+            sendOutcome = SendOutcome.SENDER_NOT_IN_GROUP;
             return false;
         }
 
@@ -57,12 +85,15 @@
         content = StringValidateUtil.checkAndReplaceIllegalWord(sendRoleId, 18, content);
 //        校验语音时长
         if (! Message.checkVoiceTime(voiceTime)) {
+            sendOutcome = SendOutcome.VOICE_TIME_REFUSED;
             return false;
         }
 
         SSendChatGroupMsg snd = buildSSendChatGroupMsg();
         // The same message object goes to all members returned by getMembers.
         psendWhileCommit(chatGroup.getMembers(), snd);
+        // Recorded last, so an exception while building the message never reads as a success.
+        sendOutcome = SendOutcome.QUEUED;
         return true;
     }
 
@@ -94,4 +125,14 @@
 
         return snd;
     }
+
+    /**
+     * Tells how the latest run of this procedure ended. Only meaningful once the procedure has
+     * finished; until then it is {@link SendOutcome#UNDECIDED}.
+     *
+     * @return the outcome, never null
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
 }
